Several tests in the photo-grid suite depend on whatever the test server already holds, so they pass or fail depending on earlier tests and runs. The paging test posts 51 photos to the same fixed folder every run, so its folder keeps growing and its page-2 checks stop holding after the first run. The my-page check can run over an empty page and check nothing. A failed favorites check leaves alice following bob. Each test that checks particular photos should post them itself under fresh names, and should undo its follow even on failure.

The suite runs against a server that, judging by how the tests already pick names, probably keeps posts and follows from one run to the next. The latest feed test uses a random title, the tag test builds its tag from part of a UUID, and the folder chooser test does the same for its folder. That care is missing in a few places. Those tests silently rely on what earlier tests or earlier runs left behind, or leave something behind themselves.

The clearest case is the paging test. It posts "page 0" through "page 50" as carol into a folder literally named "paging". It then expects the first grid to have 51 cells, 50 photos plus the next-page cell. It expects page 2 to hold exactly one photo and the directly read feed to give "page 50" down to "page 0" by position. On a fresh server that all holds. On the second run the folder holds 102 photos. The first page still counts 51, but page 2 now holds 50 photos and another next-page cell. So assertEquals(1, grid(second).getCount()) sees 51, and assertFalse on isNextButton(1) is no longer the check it means to be. The test breaks from the second run on because the folder name is fixed.

The fix follows the pattern the folder chooser test already uses. The folder name is "p" plus eight characters of a UUID, made once at the top of the method. It is used for the 51 posts, for the folder extra of the intent that opens the first grid, and for the retrieveUserPhotoFeed call further down. All three must change together. If the feed read still asked for "paging", it would read the ever-growing shared folder and check nothing of what this run posted. With a folder of its own the count is exactly 51 every run, so page 2 holds one photo again.

While I am there I want page 2 to say which photo it holds. The comment on the feed read says titles run newest first, so position 50 of the feed is "page 0". So the single cell on page 2 must be titled "page 0". Asserting that pins down that the leftover photo is the oldest one this run posted. A stray photo from somewhere else would fail it. The method's doc comment talks about "one folder", so it gets reworded to say the folder is one no earlier run used and that page 2 shows the oldest of the 51.

The second case is the my-page part of the latest-feed test. It signs in alice, opens MODE_MYPAGE, checks the title, and loops over the grid asserting every cell's username is "alice". Nothing in that test posts as alice. The only post for alice in the suite is in the folder chooser test, and JUnit does not promise that it runs first. On a server where alice has no photos, getCount() is 0 and the loop checks nothing, so the test passes without looking at a single cell. So alice should post her own photo in this test, titled "mine " plus a random UUID. The test then asserts that the grid has at least one cell and that cell 0 carries that title. The page probably lists newest first, as the user feed does in the paging test, so the fresh post should lead.

Where that post goes matters. It must come after the latest feed check, because that check expects bob's photo, posted at the top of the method, to be cell 0 of the latest feed. An alice post before it would push bob's photo down. It also has to come before signIn and the my-page open, since the page is read once when the screen opens. Between the latest check and the signIn line is the only spot that satisfies both.

Posting as alice on every run has a side effect I have to handle. Her photos pile up, and the paging test shows a grid page holds 50 photos plus a next-page cell at position 50. Once alice has more than 50 photos, the existing loop reaches position 50 and casts that cell's item to Photo. cell() does that cast unchecked. Whatever the next-page item is, it is not alice's photo. So the loop asks ImageAdapter.isNextButton(i) and checks the username only on photo cells. isNextButton already appears in this file as the way to tell that cell apart. A loop bound of getCount() - 1 would instead skip the last real photo whenever there is no next page.

The third case is the follow. The test follows bob, opens MODE_FOLLOW, checks the title and that bob's photo is first, and then unfollows. If either assertion fails, the unfollow never runs. Alice keeps following bob on the server for every later test and run, which is exactly what the comment says the unfollow is there to prevent. Wrapping the open and both assertions in try with the unfollow in finally makes the cleanup unconditional. followUser stays outside the try on purpose. If following itself throws, there is nothing to undo, and an unfollow in finally would only hide the real error. The comment above it is reworded to say the unfollow runs even when a check fails.

The favorites feed probably holds only photos of the users alice follows, not her own. If so, alice's new post does not compete with bob's photo for cell 0 there. That assumption still has to be checked against the server, but it is the meaning the title "Favorites of alice" and the existing comment give.

The folder chooser test already posts into a folder of its own. It then scans the chooser's rows for that name, leaving position at -1 when no row matches, and clicks that position straight away. If the freshly posted folder is missing, the failure surfaces in clickOnItem(-1) with nothing naming the folder. A clear assertion that position is at least 0, with a message carrying the folder name, makes the test fail where its own precondition fails. It adds a check and loosens nothing.

I considered a helper that builds these random names, since three tests now repeat the "x" plus eight UUID characters pattern. But that would reshape lines the task does not need, so I keep the inline form the file already uses. I also leave the empty-user check on "tiny" and the "nobody" error check alone. They rely on users having no photos or not existing, and nothing in this suite ever posts as them.

The file's opening comment says photos are posted first so feeds read back what the test put there. It gets a sentence saying the server keeps posts and follows across tests and runs. So a test that checks particular photos posts them itself, under titles, tags or folders no earlier run used, and undoes any follow even when a check fails. That records the rule these fixes follow, so a future test does not reintroduce a fixed folder name.

What the tests should now pin down is this. The paging folder is exactly 51 photos every run, page 2 shows only "page 0", and the feed read covers this run's folder. My-page shows alice's fresh photo first and never trips on a next-page cell. The follow is always undone. No existing assertion is dropped or weakened; the username check is only kept off the one cell that is not a photo.

@@ -2,9 +2,11 @@
  * Exercises the photo-grid activity end to end under Robolectric. Most tests open screens through
  * Host, which agrees to the EULA when asked and waits for the title progress to hide, then check
  * the grid adapter, menu clicks and the intents those clicks start. Photos are posted and accounts
- * signed in through Host first, so feeds read back what the test put there. Preferences written by
- * pref are read when the next screen opens, so each pref call must come before the open it is
- * meant to affect.
+ * signed in through Host first, so feeds read back what the test put there. The server keeps posts
+ * and follows from earlier tests and runs, so a test that checks particular photos posts them
+ * itself, under titles, tags or folders no earlier run used, and undoes any follow even when a
+ * check fails. Preferences written by pref are read when the next screen opens, so each pref call
+ * must come before the open it is meant to affect.
  */
 package com.galnezo.android.fotolife;
 
@@ -144,23 +146,38 @@
         assertEquals("Latest photos", Host.title(latest));
         assertEquals(title, cell(latest, 0).getTitle());
 
+        // alice posts a photo of her own only now, after the latest feed was read, so it does not
+        // displace bob's photo there. Without it her page could be empty when no earlier test
+        // posted for her, and the loop below would check nothing.
+        String own = "mine " + UUID.randomUUID();
+        Host.post("alice", "alicepass", own, null);
         // signIn stores the account in preferences, so the my-page screen shows that account's
-        // photos; every cell is checked for the name.
+        // photos; the newest is the one just posted, and every photo cell is checked for the name.
         FotolifeAPI api = Host.signIn("alice", "alicepass");
         Fotolife mine = Host.open(Host.fotolife(Fotolife.MODE_MYPAGE));
         assertTrue(Host.title(mine).startsWith("My photos"));
+        assertTrue(grid(mine).getCount() >= 1);
+        assertEquals(own, cell(mine, 0).getTitle());
         for (int i = 0; i < grid(mine).getCount(); i++) {
-            assertEquals("alice", cell(mine, i).getUsername());
+            // alice's photos pile up across runs, so a full page ends in the next-page cell, which
+            // holds no photo of hers.
+            if (!((ImageAdapter)grid(mine)).isNextButton(i)) {
+                assertEquals("alice", cell(mine, i).getUsername());
+            }
         }
 
         api.retrieveFotolifeSettings(); // as the app's first request, it puts the session in use
-        // Following bob puts his photo posted above first in the favorites feed; unfollowing
-        // afterwards keeps later tests from seeing the follow.
+        // Following bob puts his photo posted above first in the favorites feed. The unfollow runs
+        // in finally, so a failed check here cannot leave alice following bob for later tests and
+        // runs.
         api.followUser("bob");
-        Fotolife follow = Host.open(Host.fotolife(Fotolife.MODE_FOLLOW));
-        assertEquals("Favorites of alice", Host.title(follow));
-        assertEquals(title, cell(follow, 0).getTitle());
-        api.unfollowUser("bob");
+        try {
+            Fotolife follow = Host.open(Host.fotolife(Fotolife.MODE_FOLLOW));
+            assertEquals("Favorites of alice", Host.title(follow));
+            assertEquals(title, cell(follow, 0).getTitle());
+        } finally {
+            api.unfollowUser("bob");
+        }
     }
 
     /**
@@ -242,18 +259,22 @@
     }
 
     /**
-     * 51 photos in one folder exceed a page. The first grid shows 50 photos plus a next-page cell
-     * at position 50, drawn with a black border when black_border_key is set. Tapping that cell
-     * opens page 2 with the one photo left.
+     * 51 photos in a folder no earlier run used exceed a page. The first grid shows 50 photos plus
+     * a next-page cell at position 50, drawn with a black border when black_border_key is set.
+     * Tapping that cell opens page 2 with the one photo left, the oldest of the 51.
      */
     @Test
     public void gridPagesEmptiesAndTakesItsBorderColour() throws Exception {
+        // A fixed folder name would collect the 51 photos of every earlier run, so from the second
+        // run on page 2 would hold 50 photos and another next-page cell; a name of its own keeps
+        // the folder at exactly 51.
+        String folder = "p" + UUID.randomUUID().toString().substring(0, 8);
         for (int i = 0; i < 51; i++) {
-            Host.post("carol", "carolpass", "page " + i, "paging");
+            Host.post("carol", "carolpass", "page " + i, folder);
         }
         pref("black_border_key", true);
         Fotolife first = Host.open(Host.fotolife(Fotolife.MODE_USER).putExtra("username", "carol")
-                .putExtra("folder", "paging"));
+                .putExtra("folder", folder));
         assertEquals(51, grid(first).getCount());
         ImageAdapter adapter = (ImageAdapter)grid(first);
         assertTrue(adapter.isNextButton(50));
@@ -270,10 +291,12 @@
         Fotolife second = Host.open(next);
         assertEquals(1, grid(second).getCount());
         assertFalse(((ImageAdapter)grid(second)).isNextButton(1));
+        // Titles run newest first, so the one photo left for page 2 is the first one posted.
+        assertEquals("page 0", cell(second, 0).getTitle());
 
         // Read directly, the feed continues past its first page once loadNextFeed has run. Titles
         // run newest first, so position 0 is page 50 and position 50 is page 0, for example.
-        FotolifeAPI.PhotoFeed feed = new FotolifeAPI().retrieveUserPhotoFeed("carol", "paging", 1);
+        FotolifeAPI.PhotoFeed feed = new FotolifeAPI().retrieveUserPhotoFeed("carol", folder, 1);
         feed.loadNextFeed();
         for (int i = 0; i < 51; i++) { // read by position, into the next page
             assertEquals("page " + (50 - i), feed.get(i).getTitle());
@@ -312,6 +335,9 @@
                 position = i;
             }
         }
+        // The folder was posted to just above, so its row must be listed; without this check a
+        // missing row leaves position at -1 and the click below fails without naming the folder.
+        assertTrue("folder " + folder + " is not listed", position >= 0);
         shadowOf(chooser).clickOnItem(position);
         Intent open = shadowOf(mine).getNextStartedActivity();
         assertEquals(folder, open.getStringExtra("folder"));
